The date picker builds its last-seven-days list by subtracting whole 24-hour blocks from the current time. That is not the same as going back calendar days. When a daylight saving change falls inside the week, some items can show the wrong date. One date can appear twice while another is missing. The timestamp handed to the activity then points at that wrong day too. Each item should stand for exactly the calendar day it claims to be, from today back to six days ago. The label, the description and the reported timestamp should all agree on that day in every time zone.

Today `onCreateView` takes `System.currentTimeMillis()` once as `today` and derives every item from it by subtracting `i * 86400000L`. Id 0 gets `today` itself and id 1 gets `today - 86400000L`. Ids 2 to 6 get `today - i * 86400000L` and use the weekday name as label. Each description comes from `DateParser.getReadableDateString`. The click handler repeats the same arithmetic with `selectedItem.getId() * 86400000L` to rebuild the timestamp it passes to `onDateSelected`. The comments say as much: id 2 maps to today minus 172,800,000 ms.

The flaw is that 86,400,000 ms is a day of elapsed time, not a calendar day. `DateParser` almost certainly formats in the device's local time zone. There a day is 23 or 25 hours long on the days the clocks change, so stepping back in fixed 24-hour blocks drifts by an hour once such a day lies in between. Near midnight that hour is enough to change the date.

Take a zone where the clocks went back one hour during the previous night, so yesterday was 25 hours long, and the current local time is 23:30. Today, id 1 lands at 23:30 yesterday, which is fine. Id 2 subtracts 48 hours of elapsed time. Because yesterday had an extra hour, that reaches only 00:30 on yesterday's date instead of 23:30 the day before. The "two days ago" item then shows the same date as "Gestern", and the date that should be there is missing from the list. In spring the opposite happens. Shortly after midnight on the day after a 23-hour day, even "Gestern" can slip back onto the day before yesterday. Since the click handler uses the same formula, the activity receives a timestamp on the wrong date as well.

The fix is to step back whole calendar days with `java.util.Calendar`. I will set a calendar instance to `today` and call `add(Calendar.DAY_OF_MONTH, -daysBack)`. That keeps the local wall-clock time and moves the date by exactly the given number of days, whatever the day lengths in between. In the autumn example, id 2 becomes 23:30 two calendar days ago, which is the intended date. `Calendar.getInstance()` uses the default time zone, which is probably the same one `DateParser` formats in. The java.util classes are the natural choice here because the file already imports `java.util.Vector` and adding `java.util.Calendar` brings in no new dependency.

I also want to stop computing the timestamps in two places. The builder and the click handler must never disagree. Rather than call the calendar helper again from `onItemClick`, I compute a `long[]` with one timestamp per id right after `today` is taken. The builder reads its dates from that array, and the click handler looks up `dayTimestamps[(int) selectedItem.getId()]`. The cast keeps the lookup valid whether `getId()` returns an int or a long. The ids are exactly the indices 0 to 6 that the fragment hands to `setElements`, so the index is always in range. A small private static `getDaysBackTimestamp(long, int)` holds the calendar steps. The seven becomes a private `DAY_COUNT` constant, used as the array size and as the bound of the weekday loop, so the two cannot drift apart.

Another option would be to keep the millisecond arithmetic and correct it with `TimeZone.getOffset` on both ends. That repeats what `Calendar.add` already does and is easier to get wrong around the skipped or repeated hour. Another would be to normalise every item to midnight. That would change the time of day the activity receives on every day of the year, not just around clock changes. Keeping the current wall-clock time leaves the reported timestamps identical to today's values whenever no clock change lies in between.

The edge cases are narrow. `getDaysBackTimestamp(today, 0)` returns `today` unchanged, so the "Heute" item and its timestamp are unaffected. If the current wall-clock time does not exist on the target day because it falls into the skipped spring hour, the lenient calendar moves it forward by an hour. The result stays on the same date, which is all the labels and the activity care about. Capturing `today` once when the view is created stays as it is, and so does its comment. The labels, the id scheme, the rule that ids 0 and 1 report their name and the others their description, and the listener handling in `onAttach` and `onDetach` all stay unchanged.

Callers see no API change. The activity still implements `IDateSelectionListener` and still creates the fragment with `new DateSelectionFragment()`. The only difference it can observe is the timestamp in `onDateSelected`. When a clock change lies between today and the chosen day, the value now differs by one hour from the old result and sits on the correct date. On any other day, for example a plain Tuesday at 10:00 with id 3, both versions yield 10:00 three days earlier. The header comment says the click handler turns the id back into a timestamp, so I update it. The two inline comments that quote 259,200,000 and 172,800,000 ms would become false, so they are replaced with ones that describe the calendar stepping.

A test should fix the default time zone to one with daylight saving and choose a reference time of 23:30 local on the day after the autumn change. It should then check that `getDaysBackTimestamp` for 0 to 6 gives seven distinct, consecutive local dates, each at 23:30. A second case should use 00:30 on the day after the spring change and check that one day back is the change day itself. A third should use a reference time in a zone without daylight saving and check that the results equal `today - i * 86400000L` exactly, so the ordinary case is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Offers the last seven days, from today back to six days ago, as selectable items and passes the
- * chosen label and timestamp to the host activity. onCreateView builds items whose id equals the
- * number of days back, and the click handler turns that id back into a timestamp. onAttach takes
- * the listener from the activity and onDetach clears it.
+ * Offers the last seven calendar days, from today back to six days ago, as selectable items and
+ * passes the chosen label and timestamp to the host activity. onCreateView builds items whose id
+ * equals the number of days back and keeps one timestamp per id, found by stepping back whole
+ * calendar days so that a daylight saving change cannot move an item onto the wrong date. The
+ * click handler looks up the timestamp stored for the clicked id. onAttach takes the listener
+ * from the activity and onDetach clears it.
  */
 package de.mirorix.fragments;
 
@@ -18,6 +20,7 @@
 import de.mirorix.utils.DateParser;
 import de.mirorix.views.NamedItemsView;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class DateSelectionFragment extends SherlockFragment {
@@ -29,6 +32,9 @@
 	private NamedItemsView mDateSelectionView;
 	private IDateSelectionListener mListener;
 
+	/** Number of selectable days, today included. */
+	private static final int DAY_COUNT = 7;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.date_selection_fragment, container, false);
@@ -36,17 +42,23 @@
 		// Captured once when the view is created, so labels and timestamps stay relative to this
 		// moment while the view lives.
 		final long today = System.currentTimeMillis();
+		// One timestamp per item id: the same wall-clock time as today, on the calendar day that
+		// lies id days earlier.
+		final long[] dayTimestamps = new long[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dayTimestamps[i] = getDaysBackTimestamp(today, i);
+		}
 		Vector<NamedItemsView.NamedItem> datesRange = new Vector<NamedItemsView.NamedItem>();
 		// The first two items use fixed resource labels, later ones use the weekday name; each
 		// description is the readable date.
-		datesRange.add(new NamedItemsView.NamedItem(0, getString(R.string.Heute), DateParser.getReadableDateString(today)));
-		datesRange.add(new NamedItemsView.NamedItem(1, getString(R.string.Gestern), DateParser.getReadableDateString(today
-				- 86400000L)));
-		for (int i = 2; i < 7; i++) {
-			// 86400000 ms is 24 hours, so i = 3 gives today minus 259,200,000 ms.
-			long deltaTime = today - i * 86400000L;
-			datesRange.add(new NamedItemsView.NamedItem(i, DateParser.getReadableDayOfWeekString(deltaTime), DateParser
-					.getReadableDateString(deltaTime)));
+		datesRange.add(new NamedItemsView.NamedItem(0, getString(R.string.Heute), DateParser
+				.getReadableDateString(dayTimestamps[0])));
+		datesRange.add(new NamedItemsView.NamedItem(1, getString(R.string.Gestern), DateParser
+				.getReadableDateString(dayTimestamps[1])));
+		for (int i = 2; i < DAY_COUNT; i++) {
+			long dayTime = dayTimestamps[i];
+			datesRange.add(new NamedItemsView.NamedItem(i, DateParser.getReadableDayOfWeekString(dayTime), DateParser
+					.getReadableDateString(dayTime)));
 		}
 		mDateSelectionView.setElements(datesRange, new NamedItemsView.OnItemClickListener() {
 
@@ -57,9 +69,9 @@
 					String date = selectedItem.getId() < 2
 							? selectedItem.getName()
 							: selectedItem.getDescription();
-					// For id 2 the timestamp is today minus 172,800,000 ms, the same value used to
-					// build that item.
-					long timestamp = today - selectedItem.getId() * 86400000L;
+					// The timestamp is the one stored for this id when the item was built, so it
+					// always lies on the date shown in the description.
+					long timestamp = dayTimestamps[(int) selectedItem.getId()];
 					mListener.onDateSelected(date, timestamp);
 				}
 			}
@@ -84,4 +96,16 @@
 		mListener = null;
 		super.onDetach();
 	}
+
+	/**
+	 * Returns the moment that lies the given number of calendar days before the reference, at the
+	 * same local wall-clock time. Unlike subtracting multiples of 24 hours, this stays on the
+	 * intended date even when a daylight saving change falls in between.
+	 */
+	private static long getDaysBackTimestamp(long reference, int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(reference);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return calendar.getTimeInMillis();
+	}
 }
